A timing event stores its period, but the class cannot say what that period means for scheduling. Code that needs the activation frequency, the time of the n-th activation, how many activations happen before some horizon, or when the next one is due has to do the arithmetic itself. It also has to decide on its own whether the period is usable at all: unset, null, zero, negative and non-finite values are all stored without complaint. The event should answer these schedule questions itself, refuse clearly when its period is unusable, and let callers check that in advance without throwing. Loading and editing models must keep working exactly as today.

Today the class holds a nullable Double `period` with a separate `periodESet` flag. The four accessors and the reflective switches keep the value and the flag in step and send notifications. `setPeriod` accepts anything, including null, stores it as given and marks the flag. The object records a period but gives it no meaning: every consumer that wants to know when the event fires repeats the same division and rounding, and each one has to decide for itself what counts as a usable period.

Periodic activation is the whole job of a timing event, so the schedule arithmetic belongs here. I want a small set of queries on the implementation class: `getFrequency`, `getActivationTime(long)`, `getActivationCount(double)` and `getNextActivationTime(double)`. Alongside them I want a non-throwing way to ask whether the period can drive a schedule, and what is wrong with it if not. The only known way objects of this class come into being is the factory's `new TimingEventImpl()`, and nothing there changes. The constructor, the feature IDs, the notification behaviour and the `toString` text all stay as they are.

The first decision is where invalid periods get rejected. The obvious spot is `setPeriod`, but that is also the path `eSet` takes, and reflective loading goes through it. Throwing there would make any saved model that holds a zero or negative period impossible to load or repair in an editor. It would also break the documented behaviour that `setPeriod(null)` is allowed and prints "null". So the stored value stays unchecked, and only the schedule queries refuse an unusable period. I add a comment in `setPeriod` saying this, so nobody later adds a range check there thinking it was forgotten.

A usable period has to be explicitly set, non-null, finite and strictly positive. `getPeriodProblem` returns a short English reason, or null when the period is fine. `hasValidPeriod` is just `getPeriodProblem() == null`. `requireValidPeriod` throws `IllegalStateException` with that reason and otherwise returns the primitive value. The checks go through `isSetPeriod()` and `getPeriod()` rather than the fields, so a subclass that overrides the accessors sees consistent results. The set flag matters here. A fresh event holds 0.0 with `periodESet` false, and I want it reported as "period is not set" rather than "period is not positive: 0.0". The explicit flag already exists to tell those two cases apart, and the schedule checks should respect it.

The schedule follows one convention, stated in the class Javadoc: activations happen at 0, period, 2 × period and so on, measured from the start of the schedule. `getActivationTime(index)` is therefore `index * period`. A negative index is an argument error, not a state error, so it gets `IllegalArgumentException`. `getFrequency` is `1.0 / period`. Since zero and non-finite periods are refused first, it can never return NaN.

`getActivationCount(horizon)` counts activations in the half-open interval from 0 up to but not including the horizon. `getNextActivationTime(time)` returns the earliest activation at or after `time`. Both take a caller-supplied double. I reject NaN and infinite inputs with `IllegalArgumentException` through a small shared helper, because silently returning something for an infinite horizon would hide a bug in the caller. Non-positive inputs are legitimate: a horizon of zero or less gives 0 activations, and a time of zero or less gives 0.0, the first activation.

Floating point is the real difficulty. A naive floor or ceil on `time / period` moves boundaries by one whole activation when the quotient lands a hair off an integer. Take a period of 0.1. `getActivationTime(3)` returns 3 × 0.1, which is 0.30000000000000004, and dividing that back by 0.1 gives a quotient just above 3. A plain `Math.ceil` then reports the next activation as 4 × 0.1, and a plain floor-plus-one counts 4 activations before that horizon. Both are wrong for a time the class itself just handed out as activation 3.

To avoid this I snap to the nearest integer with `Math.round`. If the quotient lies within a relative tolerance of that integer, it counts as being on the boundary. The tolerance is a protected constant, `ACTIVATION_TOLERANCE = 1.0e-9`, multiplied by `max(1, |quotient|)`. That keeps it meaningful for both small and very large quotients. With it, `getNextActivationTime(0.30000000000000004)` gives 3 × 0.1 and `getActivationCount(0.30000000000000004)` gives 3, which is consistent with `getActivationTime(3)`.

Off the boundary, the count is `floor(quotient) + 1` and the next time is `ceil(quotient) * period`. For example, a horizon of 0.35 with period 0.1 counts 4 activations, at 0, 0.1, 0.2 and 0.3.

The tolerance has edge effects that I accept and document. A horizon only slightly above 0, within tolerance of 0, counts no activations. A time a little past an activation, still within tolerance, returns that activation's time, even though it is fractionally earlier than the argument. The Javadoc says "within `ACTIVATION_TOLERANCE`" for both.

Overflow needs one guard. If the quotient is at least `Long.MAX_VALUE`, the count saturates at `Long.MAX_VALUE` instead of letting `floor + 1` wrap around to a negative number. For `getNextActivationTime` the result is a double, so a huge quotient just goes down the ceil path. In that range `Math.round` saturates, but the boundary test fails because the difference is far beyond the relative tolerance.

I considered putting these methods on the `TimingEvent` interface. Other code implements or extends that interface, and widening it is a larger commitment than this task needs. So they stay public on the implementation, and callers holding the interface type can cast. I also considered adding validity to `toString`, but its output is existing text that others may rely on, so it stays unchanged.

The comments need to stay true. The file header gets a sentence describing the schedule queries and the rule that stored values are never rejected. The class Javadoc gains a paragraph on the activation convention and the exceptions. The `setPeriod` comment explains why there is no range check. The reflective switches and the notification code are untouched, so their comments remain accurate.

Tests should cover the following. A fresh event reports "period is not set" and makes every schedule query throw `IllegalStateException`. `setPeriod(null)`, 0.0, -1.0, NaN and positive infinity each give the matching problem text, while `isSetPeriod` is still true and the value is stored. With period 0.1, `getActivationTime(3)` fed back into `getNextActivationTime` and `getActivationCount` gives 3 × 0.1 and 3. A horizon of 0.35 counts 4. Negative and zero horizons count 0. A negative index, a NaN time and an infinite horizon throw `IllegalArgumentException`. `getFrequency` with period 0.5 returns 2.0. Finally, reflective `eSet` of a negative period still succeeds, which confirms that loading is unaffected.

@@ -4,6 +4,10 @@
  * flag together and send SET or UNSET notifications that report whether the set state changed. The
  * generic-interface period methods and the reflective switches all delegate to those accessors,
  * and unknown feature IDs fall through to the parent event class.
+ * On top of the stored value, the class answers schedule questions for a usable period: the
+ * activation frequency, the time of the n-th activation, how many activations fall before a
+ * horizon and when the next activation happens. A period is usable only when it is set, not null,
+ * finite and strictly positive; the stored value itself is never rejected.
  */
 package calrario.swcomponent.swcinternalbehavior.rteevents.impl;
 
@@ -27,6 +31,12 @@
  * <em>Period</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Schedule queries treat activations as happening at times 0, period, 2 * period and so on,
+ * measured from the start of the schedule. They require a usable period and throw
+ * {@link IllegalStateException} otherwise; {@link #hasValidPeriod()} and
+ * {@link #getPeriodProblem()} tell in advance whether that is the case.
+ * </p>
  * Feature IDs: 22 = period (GTimingEvent view), 23 = period.
  */
 public class TimingEventImpl extends RTEEventImpl implements TimingEvent {
@@ -52,6 +62,12 @@
 	protected boolean periodESet;
 
 	/**
+	 * Relative tolerance for deciding that a point in time lies exactly on an activation, so that
+	 * rounding in quotients of time and period does not shift a boundary by one activation.
+	 */
+	protected static final double ACTIVATION_TOLERANCE = 1.0e-9;
+
+	/**
 	 * Protected; instances come from the factory.
 	 */
 	protected TimingEventImpl() {
@@ -89,10 +105,35 @@
 		return period;
 	}
 
+	/**
+	 * Returns the number of activations per time unit of the period, that is 1 / period.
+	 *
+	 * @throws IllegalStateException if the period is not usable
+	 * @see #hasValidPeriod()
+	 */
+	public double getFrequency() {
+		return 1.0 / requireValidPeriod();
+	}
+
+	/**
+	 * Returns the time of the activation with the given zero-based index, so index 0 is the start
+	 * of the schedule and index 1 lies one period later.
+	 *
+	 * @throws IllegalArgumentException if the index is negative
+	 * @throws IllegalStateException if the period is not usable
+	 */
+	public double getActivationTime(long index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Activation index must not be negative: " + index); //$NON-NLS-1$
+		return index * requireValidPeriod();
+	}
+
 	@Override
 	public void setPeriod(Double newPeriod) {
 		// Any call, including null or the current value, marks the period as set. For example, on
 		// a fresh event setPeriod(0.0) leaves the value unchanged but makes isSetPeriod true.
+		// No range check is made here: zero, negative or non-finite values are stored as given and
+		// only the schedule queries refuse them, so models holding such values still load.
 		Double oldPeriod = period;
 		period = newPeriod;
 		boolean oldPeriodESet = periodESet;
@@ -123,6 +164,46 @@
 		return periodESet;
 	}
 
+	/**
+	 * Describes why the period cannot drive periodic activations, or returns null when it can.
+	 * A usable period is explicitly set, not null, finite and strictly positive. The default of
+	 * 0.0 on a fresh event is therefore reported as not set rather than as zero.
+	 */
+	public String getPeriodProblem() {
+		if (!isSetPeriod())
+			return "period is not set"; //$NON-NLS-1$
+		Double current = getPeriod();
+		if (current == null)
+			return "period is null"; //$NON-NLS-1$
+		double value = current.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "period is not finite: " + value; //$NON-NLS-1$
+		if (value <= 0.0)
+			return "period is not positive: " + value; //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Tells whether the schedule queries can be used, without throwing.
+	 *
+	 * @see #getPeriodProblem()
+	 */
+	public boolean hasValidPeriod() {
+		return getPeriodProblem() == null;
+	}
+
+	/**
+	 * Returns the period as a primitive after checking that it is usable.
+	 *
+	 * @throws IllegalStateException naming the problem reported by getPeriodProblem()
+	 */
+	protected double requireValidPeriod() {
+		String problem = getPeriodProblem();
+		if (problem != null)
+			throw new IllegalStateException("Timing event has no usable period: " + problem); //$NON-NLS-1$
+		return getPeriod().doubleValue();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -206,6 +287,48 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Returns how many activations fall in the interval from 0 inclusive to the given horizon
+	 * exclusive. A horizon of zero or less gives 0; a horizon lying on an activation, within
+	 * {@link #ACTIVATION_TOLERANCE}, does not count that activation.
+	 *
+	 * @throws IllegalArgumentException if the horizon is not finite
+	 * @throws IllegalStateException if the period is not usable
+	 */
+	public long getActivationCount(double horizon) {
+		requireFiniteTime(horizon, "horizon"); //$NON-NLS-1$
+		double value = requireValidPeriod();
+		if (horizon <= 0.0)
+			return 0L;
+		double quotient = horizon / value;
+		if (quotient >= Long.MAX_VALUE)
+			return Long.MAX_VALUE;
+		long nearest = Math.round(quotient);
+		if (isOnBoundary(quotient, nearest))
+			return nearest;
+		return (long) Math.floor(quotient) + 1L;
+	}
+
+	/**
+	 * Returns the time of the earliest activation at or after the given time. A time of zero or
+	 * less gives 0.0, the first activation; a time lying on an activation, within
+	 * {@link #ACTIVATION_TOLERANCE}, gives that activation.
+	 *
+	 * @throws IllegalArgumentException if the time is not finite
+	 * @throws IllegalStateException if the period is not usable
+	 */
+	public double getNextActivationTime(double time) {
+		requireFiniteTime(time, "time"); //$NON-NLS-1$
+		double value = requireValidPeriod();
+		if (time <= 0.0)
+			return 0.0;
+		double quotient = time / value;
+		long nearest = Math.round(quotient);
+		if (isOnBoundary(quotient, nearest))
+			return nearest * value;
+		return Math.ceil(quotient) * value;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy shows only the parent text, since its attributes are not loaded.
@@ -224,4 +347,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether a quotient of time and period lies on the given whole number of periods,
+	 * within {@link #ACTIVATION_TOLERANCE} relative to the size of the quotient.
+	 */
+	private static boolean isOnBoundary(double quotient, long nearest) {
+		return Math.abs(quotient - nearest) <= ACTIVATION_TOLERANCE
+				* Math.max(1.0, Math.abs(quotient));
+	}
+
+	/**
+	 * Rejects NaN and infinite points in time passed to the schedule queries.
+	 */
+	private static void requireFiniteTime(double time, String name) {
+		if (Double.isNaN(time) || Double.isInfinite(time))
+			throw new IllegalArgumentException("The " + name + " must be finite: " + time); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 } //TimingEventImpl
